When a test restarts the phone in a second process, nothing guards that run. If the restarted MIDlet never reaches the title screen, or a key press fails, the child's error is thrown away with every other line that does not begin with "seen ". The child then probably stays alive, so the calling test hangs with no explanation. Even at best it only gets a short list back. A failing or stuck second run should make the calling test fail promptly, with the exit status and everything the run printed. Successful runs must return exactly what they return today.

Today `restart` builds a java command line for a fresh JVM and points it at `Phone.main` with the given key codes. It merges stderr into stdout, reads lines until the stream closes, and keeps only those that start with "seen ". After the stream ends it calls `process.waitFor()` and returns the filtered list. It never looks at the exit status. Its only wait is a blocking `readLine` loop with no upper bound.

The child side is `main`. It calls `start("file")`, `waitFor(3)`, prints a "seen" line, presses the keys, prints its other "seen" lines and ends with `System.exit(0)`. Both `start` and `waitFor` throw `AssertionError` when their ten-second wait runs out. When that happens, the exception leaves `main` and `System.exit(0)` is never reached. The default handler prints a stack trace to stderr, which is merged into the stream that `restart` reads. But the JVM only ends on its own if no non-daemon threads are left. MicroEmulator's headless mode probably keeps some running, such as the event and game loop threads. So the child most likely stays alive and its output never closes. The parent then sits in `readLine` forever, and the test run hangs without saying why.

Even when the child does exit after a failure, the parent drops the stack trace, because it lacks the "seen " prefix. It returns whatever "seen" lines came before the failure, and the calling test then fails on some `contains` check far from the cause. In short, a failing second run is either invisible or fatal to the whole run.

Take an example. `BestScoresTest` calls `restart(home, FIRE, DOWN, FIRE)`. Suppose the file record store fails to load and the game stays at state 29, the language choice, instead of reaching 3. Then `waitFor(3)` in the child throws "state 29, expected 3" after ten seconds. Under the present lines the parent probably never returns. Under the new lines the child catches the failure, prints the stack trace to stdout and exits with status 1. The parent then throws an `AssertionError` whose message is "the restarted phone ended with status 1". That message is followed by every line the child printed, including "java.lang.AssertionError: state 29, expected 3" and its frames.

In the normal case nothing changes for callers. `OptionsTest` calls `restart(home)` with no keys. The child prints "seen language …", "seen options …" and the captured screen lines, then exits with 0. The parent returns the same suffixes in the same order as now.

On the child side, I move the present body of `main`, except its `System.exit(0)`, into a private `run(String[] args) throws Exception`. `main` calls `run` inside a try that catches `Throwable`, since `AssertionError` is an `Error` and not an `Exception`. On failure it prints the stack trace to `System.out` and sets status 1. In every case `main` ends with `System.out.flush()` and `System.exit(status)`. This makes the child always terminate, whatever threads the emulator holds, and it turns success into status 0 and failure into status 1. Printing to `System.out` rather than stderr does not matter for the stream, since the two are merged. It does keep the trace in order with the "seen" lines printed before it. `main` no longer needs `throws Exception`. Dropping it is safe, because only the JVM calls it, through the command line that `restart` builds.

On the parent side, a status check alone is not enough, because a child that hangs in native code or a deadlock would still block the `readLine` loop. So reading moves to its own daemon thread. The thread copies every line into a synchronized list through a small `collect` helper. Inside `collect`, an `IOException` is recorded as a line rather than lost. The main thread then waits with `process.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS)`. That call and `destroyForcibly` exist since Java 8, which the tests already need for their lambdas. If the wait times out, I kill the process, give the reader up to a second to drain what it can, and throw an `AssertionError` that reports the timeout and the output so far. Otherwise I join the reader. The process has ended, so its output closes and the join returns at once, and the join is bounded by the same timeout just in case. Then I read `exitValue()`. A nonzero status throws with the status and the full output. Only after both checks does the method filter the "seen " lines, as before.

I considered simpler routes. Checking `process.waitFor()`'s return value after the existing read loop would catch the status, but a hung child would still block the loop forever. A timeout on the child side only, for example a watchdog thread in `main`, would help with slow starts but not with a JVM that fails to launch or stalls in class loading. The parent is the only place that can bound the whole run, so the bound belongs there. I also decided against passing the timeout as a parameter. No test needs a different one, and an overload would add surface for nothing.

The timeout is a constant, `RESTART_TIMEOUT`, of 60000 ms. The child may spend up to ten seconds in `start`, ten more in `waitFor(3)`, and about 0.42 s per key press, on top of JVM start-up and the screen capture. A minute leaves ample headroom on a slow machine, yet still ends a stuck run long before a build tool's own limit. A named constant also lets the failure message quote the number it waited.

The failure message is built by a `report` helper. It starts from a short description and appends each printed line after a newline. It holds the list's lock while it iterates, because on the timeout path the reader thread may still be adding lines. On the success path the reader has already finished, but I filter under the same lock anyway, which costs nothing and stays correct if the bounded join ever returns early.

The lambda given to the reader thread captures `process` and `printed`. Both are assigned once, so they are effectively final, and no other local changes. Three imports come with this: `IOException` for the reader, `Collections` for the synchronized list, and `TimeUnit` for the bounded wait. Each goes in its alphabetical place among the existing imports. The Javadoc of `restart` gains a sentence on when it fails. The comment on `main` gains one on the exit status, so neither comment goes false.

For edge cases: a child that prints nothing and exits 0 returns an empty list, as today. A child killed after the timeout gets a message naming the timeout and not a status, since `exitValue` is never read on that path. An `IOException` while reading shows up inside the report and does not vanish. The "seen " filter and the `substring(5)` are untouched, so `BestScoresTest` and `OptionsTest` see the same strings.

A test that wanted to pin this down would start `restart` on a home folder with no saved store. It would expect an `AssertionError` whose message begins with "the restarted phone ended with status 1" and contains "expected 3", because a first start there shows the language choice. A successful `restart` after `firstRun` should keep returning lines that start with "language " and "options ", exactly as the existing tests expect.

@@ -1,9 +1,12 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +21,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -11;
     static MissionCanvas canvas;
+    /** How long, in milliseconds, a phone started by restart() may run before it counts as stuck. */
+    static final long RESTART_TIMEOUT = 60000;
 
     /** Starts AeroMission3D with the given record store kind ("memory" or "file"). */
     static MissionCanvas start(String rms) throws Exception {
@@ -125,7 +130,8 @@
 
     /**
      * Starts the phone again in a new process on the record store kept under home, presses the
-     * given keys from the title screen, and returns what that run printed.
+     * given keys from the title screen, and returns what that run printed. Fails, with all that
+     * the run printed, if the run ends with an error or still runs after RESTART_TIMEOUT.
      */
     static List<String> restart(File home, int... keys) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -139,19 +145,49 @@
             command.add(String.valueOf(key));
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+        Thread reader = new Thread(() -> collect(process, printed), "restart output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            throw new AssertionError(report("the restarted phone still runs after " + RESTART_TIMEOUT + " ms", printed));
+        }
+        reader.join(RESTART_TIMEOUT);
+        int status = process.exitValue();
+        if (status != 0) {
+            throw new AssertionError(report("the restarted phone ended with status " + status, printed));
+        }
         List<String> seen = new ArrayList<String>();
-        for (String line; (line = out.readLine()) != null;) {
-            if (line.startsWith("seen ")) {
-                seen.add(line.substring(5));
-            }
-        }
-        process.waitFor();
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.startsWith("seen ")) {
+                    seen.add(line.substring(5));
+                }
+            }
+        }
         return seen;
     }
 
-    /** The second start of restart(): prints the state after loading, then after the keys. */
-    public static void main(String[] args) throws Exception {
+    /**
+     * The second start of restart(): prints the state after loading, then after the keys. If any
+     * step fails, prints why and ends with status 1, so that restart() can tell.
+     */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run(args);
+        } catch (Throwable failure) {
+            failure.printStackTrace(System.out);
+            status = 1;
+        }
+        System.out.flush();
+        System.exit(status);
+    }
+
+    /** The steps of main(): loads, prints, presses the keys, prints again. */
+    private static void run(String[] args) throws Exception {
         start("file");
         waitFor(3);
         System.out.println("seen language " + MissionCanvas.language + " " + canvas.texts[80]);
@@ -162,7 +198,6 @@
         for (String drawn : Screen.capture(canvas)) {
             System.out.println("seen " + drawn);
         }
-        System.exit(0);
     }
 
     /** Holds a key down for the given time. */
@@ -172,4 +207,27 @@
         canvas.keyReleased(keyCode);
         Thread.sleep(200);
     }
+
+    /** Copies every line that the process prints into printed, until the process closes its output. */
+    private static void collect(Process process, List<String> printed) {
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            for (String line; (line = out.readLine()) != null;) {
+                printed.add(line);
+            }
+        } catch (IOException e) {
+            printed.add("unreadable output: " + e);
+        }
+    }
+
+    /** The message for a failed restart, followed by every line that the restarted phone printed. */
+    private static String report(String what, List<String> printed) {
+        StringBuilder message = new StringBuilder(what);
+        synchronized (printed) {
+            for (String line : printed) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
 }
